The page's JavaScript can report playback progress many times a second, and every report is posted to the main thread as its own runnable. Hosts that only update a seek bar should be able to set a minimum interval between forwarded progress updates. By default every update should still get through.

Today `onProgressChanged` in `JsBridge` posts a new `ProgressChangedRunnable` to the main-looper `handler` on every call. It also returns whatever `Handler.post` returns. Nothing limits how often this happens, so a page that reports on every media time update queues a steady stream of main-thread work. Most of it is redundant for a seek bar or a time label. The other bridge methods fire once per state change and do not need this.

I want a setting on `PlayerWebView` itself, because the view is what hosts configure. `AdvancedVideoPlayer` builds the view and creates the bridge with `webView.JsBridge()`, so the bridge can read the view's setting directly.
- **The setting:** a `progressIntervalMillis` field with a getter and setter. The setter clamps negative values to zero.
- **Visibility across threads:** the field is volatile, because it is set on the main thread and read on the bridge thread.
- **Bridge state:** the bridge keeps the `System.nanoTime()` of the last forwarded update, plus a flag for whether anything has been forwarded yet. The first update always passes, whatever the clock reads.
- **Why filter in the bridge:** dropping calls in the bridge, before a runnable is allocated and queued, is the point. Filtering later in the runnable would still cost the post. Time comes from `System.nanoTime()`, which is monotonic and needs no import.
- **No overflow:** I compare the elapsed nanoseconds divided by 1,000,000 against the interval, so even a huge interval cannot overflow.

A dropped update makes `onProgressChanged` return false without posting. The comment that says false only means the looper is quitting becomes untrue, so I extend it. With the default of zero, the elapsed time is never below zero, so every update is forwarded exactly as now. A throttled host may miss the last tick before the video ends. `onVideoEnded` still posts on its own, so the end state is not lost.

Example with an interval of 1000 and calls at 0 ms, 250 ms and 1000 ms:
- Today all three are posted.
- With the new lines the first is posted and returns true. The second is dropped and returns false, because 250 < 1000. The third is posted, because 1000 < 1000 is false.

A test should check that every call is forwarded at the default of zero. It should also check that a negative setter value reads back as 0.

@@ -40,6 +40,20 @@
     this.playerEventListener = value;
   }
 
+  /**
+   * Minimum time in milliseconds between progress updates forwarded to the main thread. Zero, the
+   * default, forwards every update.
+   */
+  private volatile long progressIntervalMillis;
+
+  public final long getProgressIntervalMillis() {
+    return this.progressIntervalMillis;
+  }
+
+  public final void setProgressIntervalMillis(long value) {
+    this.progressIntervalMillis = Math.max(0L, value);
+  }
+
   public PlayerWebView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
   }
@@ -55,10 +69,15 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** System.nanoTime() of the last forwarded progress update, valid once progressPosted is set. */
+    private long lastProgressNanos;
+    private boolean progressPosted;
+
     @JavascriptInterface
     public final boolean onIFrameReady() {
       // Each bridge method returns Handler.post's result: true when the runnable was queued, false
-      // when the main looper is quitting.
+      // when the main looper is quitting. onProgressChanged also returns false when it drops an
+      // update that arrives within the progress interval.
       return handler.post(new FrameReadyRunnable(PlayerWebView.this,20));
     }
 
@@ -67,6 +86,12 @@
       double seconds,
       double duration) {
 
+      long now = System.nanoTime();
+      if (progressPosted && (now - lastProgressNanos) / 1_000_000L < progressIntervalMillis) {
+        return false;
+      }
+      progressPosted = true;
+      lastProgressNanos = now;
       return handler.post(new ProgressChangedRunnable(PlayerWebView.this,seconds,duration));
     }
 
